Interactive pendants can stop appearing partway through a video. Only entities with `eventType` 1 are ever posted. However, an unshown entity of any other type is still picked as the pending one when its `beginTime` is reached, and is then dropped. It stays unshown, so it is picked again on every later trigger, and no entity behind it in the list gets its turn.

Entities that are never posted should not hold up the ones that are. Leave their `isShowed` flag alone, and keep timing, ordering and what is posted for `eventType` 1 entities otherwise unchanged.

The fault comes from splitting one decision over two functions. `findPendingEvent` picks an entity by looking at `beginTime` and `isShowed` only, and `onEventTrigger` afterwards rejects the result if its `eventType` is not 1. The rejection leaves no trace: neither function sets `isShowed`, and the cursor stays on the rejected entity. The next trigger therefore starts from the same place and reaches the same result. Unless some other code happens to flag that entity as shown, everything after it in the list is blocked.

Take a list with the cursor at 0 and nothing shown: the first entity has `eventType` 2 and `beginTime` 1000, the second has `eventType` 1 and `beginTime` 5000. At position 6000 the present code finds that 6000 is at least 1000 and that the first entity is unshown, so it returns that entity. `onEventTrigger` sees type 2 and posts nothing. At 7000 the same thing happens again, and the second entity never fires. With the new code the cursor moves to 1, the second entity is due because 6000 is at least 5000, and it is posted with position 6000.

The fallback scan in `findPendingEvent` does not help. It runs only when the current entity is already shown or not yet due, and it also stops at the first unshown entity of any type. If the cursor sits on a shown entity and the next unshown one has type 2, the scan moves the cursor onto that type 2 entity. From then on the early return at the top of the function keeps picking it once it is due.

The smallest change would be to flag a dropped entity as shown inside `onEventTrigger`. I decide against it for two reasons. `isShowed` lives on the entity, which other code can read, and setting it for something that was never displayed would be a false statement. It would also use up a whole trigger for each skipped entity, so a due type 1 entity behind two unsupported ones would wait for two extra calls. Skipping by type during selection avoids both problems.

So I put the whole question of whether an entity can still be posted into one predicate, `isPostable`, which requires the posted type and an unset `isShowed`. `moveCursorToNextPostable` walks from `currentIndex` to the end of the list and stops at the first entity that satisfies it. `findPendingEvent` then reads the entity under the cursor and returns it if it is postable and due. The type check in `onEventTrigger` becomes redundant, and the literal 1 gets a name in the companion object. The constant is private, so it adds nothing for callers to depend on.

This also lets me drop the two-stage lookup with `fixEvent` and its `!!` assertions. For a list that contains only type 1 entities, the single scan should give the same answers. Suppose both entities have type 1 with `beginTime` 1000 and 5000, the first is already shown, and the position is 3000. The old path moves the cursor to 1 and returns null, and so does the new one. At 5000 both return the second entity. If the current entity is unshown but not yet due, the scan stops on it at once and the result is null, as before.

The case where nothing is left to post needs care. The old loop leaves `currentIndex` unchanged when it finds no unshown entity, and I keep that rather than move the cursor past the end. If other code later clears a flag, the entity under the cursor can then still be picked up as it is today. Because the cursor may rest on an entity that is not postable, `findPendingEvent` has to check `isPostable` again after the move. If the cursor is already beyond the end of the list, the range is empty and the cursor does not move. `getCurrentEvent` should then still yield null as it presumably does now, since I leave it alone.

Two consequences are visible from outside. Type 1 entities that used to be blocked now fire, and one that is already overdue fires on the first trigger that reaches it, with the position of that trigger. The cursor also passes unsupported entities before they are due, which is harmless because they are never posted. `VideoPluginFragment` obtains this class through `ViewModelProvider`, and neither the constructor nor the signature of `onEventTrigger` changes. The header comment mentions only shown entities being skipped, so it has to mention the type as well.

A test should pin down the mixed list above: nothing posted at 3000, the second entity posted at 6000, and the first entity's `isShowed` still false afterwards. A second case should put two unsupported entities in front of a due type 1 entity and expect a post from a single trigger. A third should keep the all-type-1 behaviour fixed with values 3000 and 5000. A list with only unsupported types should never post.

@@ -1,8 +1,9 @@
 /*
  * Chooses which pendant entity should fire as playback advances and publishes it through
  * eventLiveData. updateEvents must run first to load the list and set the currentIndex cursor.
- * onEventTrigger then uses that cursor and skips entities already flagged isShowed. List order is
- * treated as time order, because the cursor only moves forward.
+ * onEventTrigger then uses that cursor and skips entities that are already flagged isShowed or whose
+ * eventType is never posted. List order is treated as time order, because the cursor only moves
+ * forward.
  */
 package com.bytedance.eai.plugin
 
@@ -36,34 +37,23 @@
 
     fun onEventTrigger(position: Int, state: Int) {
         val pendingEvent = findPendingEvent(position)
-        // Only eventType 1 is posted, and entities of other types are found but dropped.
-        if (pendingEvent != null && pendingEvent.eventType == 1) {
+        // Entities of other types never get here, because findPendingEvent passes over them.
+        if (pendingEvent != null) {
             postEventValue(pendingEvent, position)
         }
     }
 
+    /**
+     * Example: nothing is shown yet, the first entity has eventType 2 and beginTime 1000, and the
+     * second has eventType 1 and beginTime 5000. The cursor moves to 1 on the first call, but null
+     * comes back until the position reaches 5000.
+     */
     private fun findPendingEvent(position: Int): VideoPendantEntity? {
+        moveCursorToNextPostable()
+        // The cursor can still rest on an entity that is not postable, if none is left.
         val currentEvent = getCurrentEvent()
-        if (currentEvent != null) {
-            if (position >= currentEvent.beginTime && !currentEvent.isShowed) {
-                return currentEvent
-            }
-
-            // Example: beginTimes are 1000 and 5000, the first is already shown, and the position
-            // is 3000. The cursor moves to 1, but null comes back until the position reaches 5000.
-            var fixEvent: VideoPendantEntity? = null
-            // currentIndex ends at the first unshown index from its starting point, even when null
-            // is returned.
-            eventList.forEachIndexed { index, it ->
-                if (fixEvent == null && index >= currentIndex && !it.isShowed) {
-                    currentIndex = index
-                    fixEvent = getCurrentEvent()
-                }
-            }
-            // 如果触发了修复事件
-            if (fixEvent != null && position >= fixEvent!!.beginTime && !fixEvent!!.isShowed) {
-                return fixEvent
-            }
+        if (currentEvent != null && isPostable(currentEvent) && position >= currentEvent.beginTime) {
+            return currentEvent
         }
         return null
     }
@@ -76,9 +66,26 @@
         return eventList[currentIndex]
     }
 
+    // Leaves currentIndex unchanged when nothing from the cursor onwards can be posted.
+    private fun moveCursorToNextPostable() {
+        for (index in currentIndex until eventList.size) {
+            if (isPostable(eventList[index])) {
+                currentIndex = index
+                return
+            }
+        }
+    }
+
+    private fun isPostable(event: VideoPendantEntity): Boolean {
+        return event.eventType == POSTED_EVENT_TYPE && !event.isShowed
+    }
+
     private fun postEventValue(event: VideoPendantEntity, position: Int) {
         eventLiveData.value = ShowInteractiveLayerEvent(event, position)
     }
 
-    companion object
+    companion object {
+        // The only eventType that is published through eventLiveData.
+        private const val POSTED_EVENT_TYPE = 1
+    }
 }
